A call to `BiometricPromptWrapper.show` does not always get an answer, and an answer can reach the wrong caller. When the keystore, key or cipher for a prompt cannot be set up, `show` returns and the callback hears nothing, so a PIN screen cannot tell that no prompt is coming. All prompts also share one callback, so a later call takes over the events of an earlier prompt.

With a valid activity, a failed setup should reach the callback as `onAuthenticationError` with `ERROR_HW_UNAVAILABLE`, after `show` has returned. Each prompt should report only to its own callback. Existing calls must keep compiling.

The contract of `show` is weak in two places, and both concern who hears the outcome. The first is a failed setup. `createCryptoObject` runs four steps, and a null from any of them makes it return null. `show` then tests `cryptoObject == null` and returns. The callback is a parameter of that very method, yet nothing is called on it.

The second weakness is the `lateinit var callback` on the singleton. `show` assigns `this.callback = callback`, and the single `callbackForwarder` reads that field whenever an event arrives. The forwarder therefore serves whoever called `show` last, not the caller whose prompt produced the event. The field also keeps the last callback referenced for as long as the object lives. A callback written as an anonymous object in a fragment probably keeps that fragment reachable too.

A concrete failure shows the first problem. Suppose `generateKey()` throws. Today `createBiometricKey` writes "Error while generating key" plus the exception's message at debug level and returns null. `createCryptoObject` sees `key == null` and returns null, and `show` returns. The caller has a method that came back normally and a callback that never fires, which looks exactly like a prompt the user has not answered yet.

With the new code, the same exception is wrapped in a `PromptSetupException` whose message is "Error while generating key". `show` catches it, logs it, and the callback receives `onAuthenticationError` with `ERROR_HW_UNAVAILABLE` and that message as the text. A screen can then fall back to PIN entry through the handler it already has for a prompt that ends in an error.

For the second problem, take two activities, A and B. A calls `show` with callback a, and B then calls `show` with callback b while A's prompt is still open. Today the field holds b, so a cancel event from A's prompt goes through the forwarder to b, and a hears nothing. If the callback parameter is handed directly to the `BiometricPrompt` constructor, A's prompt holds a and B's prompt holds b, and the field and the forwarder have no purpose left. Two calls in the same activity are a different matter. The library probably keeps its callback per activity, so the newer callback may still win there, and I do not try to change that.

The smallest fix for the silent failure would be to keep the nullable steps and report a fixed error wherever `show` finds null. I don't want that, because by then the reason is lost: null says that something failed, but not which step. Every step already has a catch block that knows what it was doing, so it makes more sense for that block to throw with a message naming the step. The null tests in `createCryptoObject` then disappear, and the method becomes a short sequence of calls.

A dedicated exception type is better than letting the raw exceptions through. The catch in `show` can then be narrow and cover setup failures only, instead of swallowing any exception from any line. It also keeps the step names in one consistent form, with the original exception attached as the cause. The type can be private, because nothing outside the object ever has to catch it.

The timing of the error matters as well. Calling the callback directly inside `show` would run the caller's handler before `show` has returned, which prompt events never do today, since the executor posts them to the main looper. A caller that sets its own state right after `show` could be caught out by that. I therefore launch the error from `inScopeOf`, the same scope that creates the prompt. That scope uses the main dispatcher, so the handler runs on a later turn of the main thread, and a pending error is dropped if the activity is destroyed first, just as a pending prompt is.

I choose `ERROR_HW_UNAVAILABLE` because it is an existing library code that means biometrics cannot be used at the moment, so a handler that branches on codes needs no new case. A private code of our own would force every caller to learn it. The text is the step name in English and is not localized, and the comment on `show` has to say so, because a screen might otherwise display it. No existing string resource that I know of fits this case, so I would rather document the limit than misuse one.

The branch for a context that is not an `AppCompatActivity` stays as it is: no prompt and no callback. There is no activity lifecycle to tie a delayed error to, and a null context probably means that the fragment is already detached, where a late call could do harm. The comment above that check already describes this and remains true.

Logging changes slightly, and that is worth stating. Today the key and cipher failures are logged at debug level, while the key generator and keystore failures are logged at error level. With one catch in `show`, every setup failure is logged once at error level with the whole exception chain. The cipher step also says "Error while obtaining key" today, which is misleading once the text reaches callers, so its message becomes "Error while creating cipher".

On the calling side, both PIN fragments check `canUseBiometricUnlock` before they go on to `show`, and `SystemPinFragment` passes an anonymous `AuthenticationCallback`. The signature of `show` does not change, so these calls compile as before. What they can notice is an `onAuthenticationError` in a case that used to be silent. It still has to be checked that neither handler reacts to an error by calling `show` again straight away, since a lasting keystore fault would then repeat without end.

Several comments become false and must change with the code. The header says that the prompt is silently skipped and that a shared field holds the callback. The comment on `createCryptoObject` says that every failure makes `show` return without a prompt and traces this to a null. The remark in `createCipher` that an exception yields null also goes. The `createBiometricKey` comment about load errors being caught below like generation errors stays correct, because that catch remains and only its body differs.

A test should pin down three things. With a key generator that throws, the callback gets exactly one `onAuthenticationError` with `ERROR_HW_UNAVAILABLE`, and it has not been called by the time `show` returns. If the activity is destroyed before the main looper runs, the callback is not called at all. With prompts in two activities, an event from the first reaches only the first callback. An ordinary successful setup should also be covered, to confirm that the prompt still opens and that its callback gets no extra error.

@@ -1,11 +1,11 @@
 /*
  * Runs a strong-biometric prompt bound to a newly generated Android Keystore key. show first
  * requires an AppCompatActivity. It then builds a CryptoObject by chaining keystore, key
- * generator, key and cipher creation, where each step returns null on failure and the prompt is
- * silently skipped. A show call that gets past these checks stores its callback in one shared
- * field, which callbackForwarder reads, replacing the target of any earlier prompt. The prompt is
- * created in a coroutine scope on the main dispatcher, and that scope is cancelled when the
- * activity is destroyed.
+ * generator, key and cipher creation. A step that fails throws PromptSetupException, and show
+ * answers the callback with an authentication error instead of a prompt. Each prompt is given the
+ * callback of its own show call. The prompt is created, and a setup error is reported, in a
+ * coroutine scope on the main dispatcher, and that scope is cancelled when the activity is
+ * destroyed.
  */
 package com.lanritec.mobileclient.lib.pin.biometric
 
@@ -39,26 +39,10 @@
 object BiometricPromptWrapper {
 
 	/**
-	 * Set in show just before the prompt is created, so the forwarder only runs after it is
-	 * initialized.
+	 * Thrown by a setup step that fails, so that show has one place to log the failure and to
+	 * answer the callback. The message names the step.
 	 */
-	private lateinit var callback: BiometricPrompt.AuthenticationCallback
-
-	// Forwards prompt events to the callback passed to the latest show() call
-	private val callbackForwarder = object : BiometricPrompt.AuthenticationCallback() {
-
-		override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-			callback.onAuthenticationError(errorCode, errString)
-		}
-
-		override fun onAuthenticationFailed() {
-			callback.onAuthenticationFailed()
-		}
-
-		override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-			callback.onAuthenticationSucceeded(result)
-		}
-	}
+	private class PromptSetupException(message: String, cause: Exception) : Exception(message, cause)
 
 	private fun buildPromptInfo(context: Context): BiometricPrompt.PromptInfo {
 
@@ -74,9 +58,7 @@
 		return promptInfo
 	}
 
-	private fun createBiometricKey(keyStore: KeyStore, keyGenerator: KeyGenerator): SecretKey? {
-
-		var key: SecretKey? = null
+	private fun createBiometricKey(keyStore: KeyStore, keyGenerator: KeyGenerator): SecretKey {
 
 		try {
 			// The Android keystore must be loaded, with a null parameter, before use; load errors
@@ -101,13 +83,11 @@
 			}
 
 			keyGenerator.init(keyGenParamsBuilder.build())
-			key = keyGenerator.generateKey()
+			return keyGenerator.generateKey()
 
 		} catch (e: Exception) {
-			Logger.debug("BiometricPromptWrapper", "Error while generating key " + e.localizedMessage)
-		}
-
-		return key
+			throw PromptSetupException("Error while generating key", e)
+		}
 	}
 
 	private fun inScopeOf(activity: AppCompatActivity): CoroutineScope {
@@ -130,71 +110,62 @@
 		return coroutineScope
 	}
 
-	private fun createCipher(key: Key): Cipher? {
-
-		var cipher: Cipher? = null
+	private fun createCipher(key: Key): Cipher {
+
 		try {
 			// The transformation must match the key's CBC mode and PKCS7 padding; any exception in
-			// getInstance or init yields null.
-			cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+			// getInstance or init ends the setup.
+			val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
 			cipher.init(Cipher.ENCRYPT_MODE, key)
+			return cipher
 		} catch (e: Exception) {
-			Logger.debug("BiometricPromptWrapper", "Error while obtaining key " + e.localizedMessage)
-			cipher = null
-		}
-
-		return cipher
+			throw PromptSetupException("Error while creating cipher", e)
+		}
 	}
 
 	/**
-	 * A null from any step ends the chain, so every failure makes show return without a prompt.
+	 * Runs the setup steps in order. The first step that fails ends the chain with a
+	 * PromptSetupException, which show handles.
 	 */
-	private fun createCryptoObject(): BiometricPrompt.CryptoObject? {
-
-		var cryptoObject: BiometricPrompt.CryptoObject? = null
+	private fun createCryptoObject(): BiometricPrompt.CryptoObject {
+
 		val keyStore = createKeyStore()
-
-		if (keyStore == null) {
-			return null
-		}
-
 		val keyGenerator = createKeyGenerator()
-
-		if (keyGenerator == null) {
-			return null
-		}
-
 		val key = createBiometricKey(keyStore, keyGenerator)
 
-		if (key == null) {
-			return null
-		}
-
-		val cipher = createCipher(key)
-
-		if (cipher != null) {
-			cryptoObject = BiometricPrompt.CryptoObject(cipher)
-		}
-
-		return cryptoObject
-	}
-
-	private fun createKeyGenerator(): KeyGenerator? {
+		return BiometricPrompt.CryptoObject(createCipher(key))
+	}
+
+	private fun createKeyGenerator(): KeyGenerator {
 		return try {
 			// The "AndroidKeyStore" provider generates the key inside the device keystore.
 			KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
 		} catch (e: Exception) {
-			Logger.error("BiometricPromptWrapper", "Failed to get an instance of KeyGenerator", e)
-			null
-		}
-	}
-
-	private fun createKeyStore(): KeyStore? {
+			throw PromptSetupException("Failed to get an instance of KeyGenerator", e)
+		}
+	}
+
+	private fun createKeyStore(): KeyStore {
 		return try {
 			KeyStore.getInstance("AndroidKeyStore")
 		} catch (e: KeyStoreException) {
-			Logger.error("BiometricPromptWrapper", "Failed to get an instance of KeyStore", e)
-			null
+			throw PromptSetupException("Failed to get an instance of KeyStore", e)
+		}
+	}
+
+	/**
+	 * Answers the callback on the main thread after show has returned, as a prompt event would. The
+	 * error is dropped if the activity is destroyed first.
+	 */
+	private fun reportSetupFailure(
+			activity: AppCompatActivity,
+			callback: BiometricPrompt.AuthenticationCallback,
+			failure: PromptSetupException) {
+
+		inScopeOf(activity).launch {
+			callback.onAuthenticationError(
+					BiometricPrompt.ERROR_HW_UNAVAILABLE,
+					failure.message.orEmpty())
 		}
 	}
 
@@ -218,6 +189,11 @@
             && BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    /**
+     * Shows a prompt in the given activity and reports its events to the callback. If the prompt
+     * cannot be set up, the callback gets onAuthenticationError with ERROR_HW_UNAVAILABLE instead;
+     * the text then names the failed step and is not localized.
+     */
     @Suppress("DEPRECATION")
     fun show(context: Context?, callback: BiometricPrompt.AuthenticationCallback) {
 
@@ -227,14 +203,15 @@
             return
         }
 
-        val cryptoObject = createCryptoObject()
-
-        if (cryptoObject == null) {
+        val cryptoObject = try {
+            createCryptoObject()
+        } catch (e: PromptSetupException) {
+            Logger.error("BiometricPromptWrapper", "Failed to set up the biometric prompt", e)
+            reportSetupFailure(context, callback, e)
             return
         }
 
         val promptInfo = buildPromptInfo(context)
-        this.callback = callback
 
         // The scope is tied to this activity's lifecycle, so a prompt not yet created when the
         // activity is destroyed is never shown.
@@ -243,7 +220,7 @@
             val biometricPrompt = BiometricPrompt(
                     context,
                     Executor { Handler(context.mainLooper).post(it) },
-                    callbackForwarder)
+                    callback)
 
             biometricPrompt.authenticate(promptInfo, cryptoObject)
         }
